Leaving the plotting screen takes one tap on the toolbar's back arrow, even while the user is drawing on the map. A stray tap, or an accidental system back press, closes the screen with no chance to stay, and marks not yet saved may go with it. When the screen is open for plotting, both ways of going back should first ask whether the user really wants to leave, and stay put if the answer is no. When it is opened only to view an existing plot, going back should remain immediate.

The toolbar's navigation listener calls `finish()` directly, so one tap on the arrow ends the screen whatever the user is doing. The activity has two modes, though. The `newInstance` call passes "onlyRead" when `intentFlag` is "1" and "isPlot" for every other value. In the first mode there is nothing to lose, while in the second the user is drawing. The exit path ignores that difference, and this is the gap I want to close.

The system back button is the second way out. The class does not override `onBackPressed` and never consults `intentFlag` when leaving, so I expect back to take whatever path the base class gives it, which is probably to close the screen. Guarding only the arrow would leave the easier accident in place, especially with gesture navigation over a map that is panned near its edges. Both routes therefore have to go through the same question.

I put the decision in one private function, `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I prefer this to calling `finish()` from both, because the inherited back handling may do more than finish, for example pop a fragment back stack, and it should still run once the user confirms. Overriding `finish()` itself would be shorter, but it would also catch programmatic exits. The fragment probably closes the screen that way after a successful save, and a question there would be wrong.

The mode test now matters in two places, so I move the comparison with "1" into a `readOnly` property and let the `newInstance` argument use it too. The prompt and the fragment mode then cannot drift apart. The property reads `intentFlag`, a lateinit field, but the arrow listener is installed in `initView`, and a back press should only arrive once the screen is set up. A recreated activity normally keeps its intent, so a fragment found again in `fl_content` should still match the mode that the prompt sees.

Take `intentFlag` equal to "1". Today a tap on the arrow calls `finish()`, and with the change `confirmLeave` sees `readOnly` as true and runs the same `finish()` at once, with no dialog. Now take `intentFlag` equal to "". Today the tap also finishes immediately. With the change a dialog appears with 退出 and 取消: 退出 runs `finish()`, while 取消 only closes the dialog and leaves the map as it is. The case details dialog starts this activity with an "id" extra, and nothing about how it is launched has to change.

Ideally the question would appear only when there are unsaved marks. The activity holds a `mapFragment`, but I know of no call on it that reports pending work, and I do not want to assume one. Asking on every exit from plotting costs one extra tap when nothing was drawn, which I accept given how much a lost drawing costs. For the same reason the message says that unsaved marks may be lost, not that they will be.

The dialog needs some care of its own. Two quick taps on the arrow could reach the listener before the first dialog takes over input, so I keep the dialog in `leaveDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling through to the superclass. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying. The header comment says that the back arrow finishes the screen, which stops being the whole truth, so I update it.

A test should launch the activity with `intentFlag` "1" and check that the arrow and system back both finish it without a dialog. Launched without that extra, both should show the dialog and leave the activity running, 取消 should keep it open, and 退出 should finish it. It still has to be checked whether the fragment ever calls `onBackPressed` on its activity after saving, because that path would now ask as well.

@@ -1,5 +1,7 @@
 /*
- * Hosts a PlottingMapFragment in fl_content behind a toolbar whose back arrow finishes the screen.
+ * Hosts a PlottingMapFragment in fl_content behind a toolbar whose back arrow leaves the screen.
+ * While plotting, the back arrow and the system back button ask for confirmation first; a
+ * read-only screen closes at once.
  * initView reads the intent extras into the fields before creating the fragment, because its
  * arguments are built from them. The history button then forwards to the fragment's
  * getHistoryBiaohuiData.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     private lateinit var ajlx:String
     private var mapFragment:PlottingMapFragment?=null
     private lateinit var intentFlag:String
+    /**
+     * True when the screen only shows an existing plot, so there is nothing to lose on leaving.
+     */
+    private val readOnly:Boolean
+        get() = intentFlag=="1"
+    private var leaveDialog:AlertDialog?=null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_plotting
     }
@@ -46,7 +55,7 @@
         bhId = intent?.getStringExtra("bhId")?:""
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.title_toolbar))
-        findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener { confirmLeave { finish() } }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         // Only intentFlag "1" opens the fragment as "onlyRead". Any other value, including a
@@ -54,7 +63,7 @@
         // A recreated screen keeps the fragment restored into fl_content instead of adding a second.
         mapFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? PlottingMapFragment
         if (mapFragment == null) {
-            mapFragment = PlottingMapFragment.newInstance(zqId,local,ajlx,if (intentFlag=="1") "onlyRead" else "isPlot",bhId)
+            mapFragment = PlottingMapFragment.newInstance(zqId,local,ajlx,if (readOnly) "onlyRead" else "isPlot",bhId)
             // commit() runs asynchronously, so the fragment attaches after initView returns;
             // mapFragment already holds the instance for the click handler below.
             supportFragmentManager.beginTransaction().add(R.id.fl_content,mapFragment!!).commit()
@@ -67,4 +76,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once on a read-only screen, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readOnly) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定退出标图吗？未保存的标绘可能会丢失。")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
